The states that scroll the program row, 12 and 13, each spell out the same long sequence, written in opposite ways, so their one real difference is hard to see and a fix to one can miss the other. States 5 and 11, and states 15 and 16, are plain copies of each other. Each shared behaviour should be stated once, with the difference between 12 and 13 obvious at a glance. Every state number must keep working and give exactly the result it gives today, and the descriptive comments must stay true.

The switch on state in getData holds three sets of repeated code. States 5 and 11 both call closePanel on the owner and stop. States 15 and 16 return the same boolean expression, and the comment on 16 even says it is the same test and result. States 12 and 13 are the costly pair: each settles autoScrollEnabled if it is still null, fetches a holder with getSettings, and calls scrollByOne on it when it is not null.

What makes 12 and 13 awkward is less their length than the way they are phrased. State 12 starts from false and turns true when the selected program is live or currentTime is greater than loadedChannelId. State 13 starts from true and turns false when the program is missing or not live and currentTime is at least loadedChannelId. A reader has to negate one condition in their head before the two can be compared, and the comment over state 13 exists largely to do that work for them.

Undoing the negation in state 13 gives: live, or currentTime below loadedChannelId. Set beside state 12, that leaves exactly two differences in the shared part, the direction of one comparison and the boolean handed to scrollByOne. Both follow from a single question, which of the two states is running, so one boolean parameter is enough. I put the sequence in a private method, scrollRow, taking a parameter called ahead, after the local scrollAhead that state 12 already uses.

Two concrete cases check the rewriting. Take autoScrollEnabled null, no selected program, currentTime 10 and loadedChannelId 5. Today state 12 finds 10 greater than 5 and stores true, while state 13 finds a null program and 10 at least 5, and stores false. With scrollRow, live is false in both calls. The ahead call then evaluates 10 > 5 and stores true, and the other evaluates 10 < 5 and stores false.

With currentTime 3 against the same 5, state 12 stores false today and state 13 stores true, because 3 is not at least 5 and its starting value survives. The method gives 3 > 5, false, and 3 < 5, true. The boundary is the place where a careless merge would go wrong: at 5 and 5, both states store false today. Strict comparisons in both directions keep that, whereas defining state 13 as simply the opposite of state 12 would turn its answer into true. That is why I write the two comparisons out and do not negate one shared result.

A live program stores true in both states whatever the two numbers are, and I keep that by testing live first. The null check still comes before isLiveNow, so a missing program never reaches it, and the numbers are still compared only when the program is not live. Replacing "not at least" with "less than" is exact for whole numbers, which currentTime and loadedChannelId probably are. It would differ only for a floating-point NaN, and the declarations of the two fields are worth a quick look for that reason.

The order of effects matters as well. The flag is settled before getSettings is called, and it is settled even when no holder comes back, so the method does both steps in that order with the null check on the holder kept. When autoScrollEnabled already has a value, nothing is recomputed and only the scroll happens, as now. State 13 then sets isSmoothScrolling to false after the scroll request. State 12 does not touch that field, so the assignment stays in the branch for 13 with its comment and does not move into the shared method.

I considered a smaller helper that only decides the flag, leaving the holder lookup in each branch. That would still leave two copies of the getSettings and scrollByOne steps, and both calls would need the same boolean passed twice. I also considered giving states 12 and 13 a common case body with the test on state inside it, but then the isSmoothScrolling assignment would need its own condition there, which hides the difference again.

For the identical pairs, stacked case labels are the plainest answer. Case 11 joins case 5 over one closePanel call, and case 16 joins case 15 over one return. It is tempting to retire the second number of each pair, but the numbers are what callers pass to the constructor. The channel frame layout in ProgramRowHolder is given a task with state 15 and the view in ProgramTextPresenter one with state 16, so both have to go on answering. Had 11 or 16 lost its label, it would fall to the default branch, touch groupsOverlay and return UnitValue.INSTANCE.

The comments need care, because several become false or lose their place. The class comment counts eighteen branches, which is seventeen numbered states plus the default. With two pairs sharing a body there are sixteen. The comment on the state field gains a line saying which numbers do the same work, so that nobody later takes a doubled label for a slip. The explanations over states 12 and 13 merge into the description of scrollRow, which keeps the rule that the flag is decided once, the equal-values case and worked numbers. The comment explaining the precedence in the boolean return stays where it is.

Nothing outside the class should notice. The constructor, the two public fields and getData keep their signatures, and scrollRow is private. It returns nothing, so states 12 and 13 still break out of the switch and end at UnitValue.INSTANCE.

A test should pin the decision table for 12 and 13: no program with currentTime below, equal to and above loadedChannelId, then a live program with each of the same three. It should also check that an existing true or false in autoScrollEnabled survives, that scrollByOne receives true from 12 and false from 13, that a null holder is harmless, and that only 13 clears isSmoothScrolling. For the pairs, it is enough that 11 calls closePanel once and that 15 and 16 agree over the combinations of isActive, isPendingUpdate and isRefreshing.

@@ -1,5 +1,5 @@
 /*
- * Runs one of eighteen branches on a TvGuideChannelsFragment each time getData is called, chosen
+ * Runs one of sixteen branches on a TvGuideChannelsFragment each time getData is called, chosen
  * by the state fixed at construction. Most branches call fragment methods for their side effects
  * and return UnitValue.INSTANCE. States 15 and 16 instead return a boolean computed from the
  * fragment's flags. Several branches read or write the owner's public fields, such as
@@ -9,7 +9,8 @@
 
 public final class SwitchTask implements ObjectProvider {
     /**
-     * Values outside 0 to 16 reach the default branch.
+     * Values outside 0 to 16 reach the default branch. States 5 and 11 do the same work, and so do
+     * states 15 and 16.
      */
     public final int state;
 
@@ -51,6 +52,7 @@
                 }
                 break;
             case 5:
+            case 11:
                 this.owner.closePanel();
                 break;
             case 6:
@@ -81,47 +83,11 @@
 
                 MainScreenNavigation.openRecordings(this.owner);
                 break;
-            case 11:
-                this.owner.closePanel();
-                break;
             case 12:
-                // autoScrollEnabled is decided only while it is still null, then kept. It becomes
-                // true when the selected program is live now or currentTime exceeds
-                // loadedChannelId. For example, with no program, currentTime 10 and
-                // loadedChannelId 5 give true, while currentTime 5 gives false.
-                if (this.owner.autoScrollEnabled == null) {
-                    TvGuideProgram program = this.owner.selectedChannel;
-                    boolean scrollAhead = false;
-                    if ((program != null && HashUtils.isLiveNow(program)) || this.owner.currentTime > this.owner.loadedChannelId) {
-                        scrollAhead = true;
-                    }
-
-                    this.owner.autoScrollEnabled = scrollAhead;
-                }
-
-                ProgramRowHolder prow = this.owner.getSettings();
-                if (prow != null) {
-                    prow.scrollByOne(true);
-                }
+                this.scrollRow(true);
                 break;
             case 13:
-                // Here the value is true when the program is live or currentTime is below
-                // loadedChannelId. For a non-live program this is the reverse of state 12:
-                // currentTime 3 with loadedChannelId 5 gives true here and false there, and equal
-                // values give false in both.
-                if (this.owner.autoScrollEnabled == null) {
-                    TvGuideProgram p = this.owner.selectedChannel;
-                    boolean live = true;
-                    if ((p == null || !HashUtils.isLiveNow(p)) && this.owner.currentTime >= this.owner.loadedChannelId) {
-                        live = false;
-                    }
-                    this.owner.autoScrollEnabled = live;
-                }
-
-                ProgramRowHolder prowDown = this.owner.getSettings();
-                if (prowDown != null) {
-                    prowDown.scrollByOne(false);
-                }
+                this.scrollRow(false);
 
                 // Cleared after the scroll request, so isSmoothScrolling ends false whether or not
                 // a holder exists.
@@ -131,11 +97,9 @@
                 this.owner.isDragging = true;
                 break;
             case 15:
+            case 16:
                 // True when the owner is inactive, or when isPendingUpdate() holds and the owner
                 // is not refreshing, because && binds tighter than ||.
-                return !this.owner.isActive || ViewUtilsKt.isPendingUpdate() && !this.owner.isRefreshing;
-            case 16:
-                // Same test and result as state 15.
                 return !this.owner.isActive || ViewUtilsKt.isPendingUpdate() && !this.owner.isRefreshing;
             default:
                 // Any state from 17 up, or any negative state, hides groupsOverlay with View.GONE
@@ -149,4 +113,30 @@
         // Every branch except states 15 and 16 ends here.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Serves states 12 and 13: settles autoScrollEnabled, then asks the holder, if any, to scroll.
+     *
+     * autoScrollEnabled is decided only while it is still null, then kept. It becomes true when the
+     * selected program is live now. Otherwise currentTime must be above loadedChannelId for state
+     * 12 and below it for state 13, so equal values give false in both. For example, with no
+     * program and loadedChannelId 5, currentTime 10 gives true only for state 12 and currentTime 3
+     * gives true only for state 13.
+     *
+     * @param ahead true for state 12, false for state 13; also passed on to scrollByOne
+     */
+    private void scrollRow(boolean ahead) {
+        if (this.owner.autoScrollEnabled == null) {
+            TvGuideProgram program = this.owner.selectedChannel;
+            boolean live = program != null && HashUtils.isLiveNow(program);
+            this.owner.autoScrollEnabled = live || (ahead
+                    ? this.owner.currentTime > this.owner.loadedChannelId
+                    : this.owner.currentTime < this.owner.loadedChannelId);
+        }
+
+        ProgramRowHolder row = this.owner.getSettings();
+        if (row != null) {
+            row.scrollByOne(ahead);
+        }
+    }
 }
